The normal parking-lot widget's update method does everything in one long block. It works out the PendingIntent flags, binds the list adapter, builds the item-tap template and wires the container click, all inline. The flag local is threaded through both intents, and both PendingIntent.getActivity calls repeat the same context-and-flag pattern. This makes the method hard to read next to the large variant it is meant to mirror. I want it split into clearly named steps that share one way of building activity PendingIntents. Rendered output, request codes, flags and call order must stay exactly as they are.

Today onParkinglotsLoaded gives up when context is null, fills in appWidgetManager and appWidgetIds if they are missing, and computes a pendingIntentFlag local in an if/else on Build.VERSION.SDK_INT. It then inflates the day or night layout and does three bindings inline. It sets the remote adapter to NormalItemService. It sets an item-tap template that opens IntroActivity with FLAG_ACTIVITY_CLEAR_TOP under request code 14003. It sets a container click from createLaunchIntent(context) under request code 14002. Finally it pushes the views and notifies the list that its data changed.

The awkward part is that the list binding and the container click are separate concerns, but they run together as one stretch of local variables. The only thing tying them together is the pendingIntentFlag local. The two PendingIntent.getActivity calls differ only in request code and intent, and everything else is repeated. The flag computation assigns one final local from two branches, which adds noise to a method that should read as a sequence of steps.

My plan is to move the flag computation into a small static method that returns FLAG_CANCEL_CURRENT combined with FLAG_MUTABLE from Android S on, and plain FLAG_CANCEL_CURRENT before that. A private activityPendingIntent(requestCode, intent) wraps PendingIntent.getActivity with context and that flag, so both call sites only state what differs. The inline bindings become two instance helpers, bindParkinglotList(rv) and bindContainerClick(rv), and onParkinglotsLoaded just calls them between inflating the layout and updating the widget. The helpers read the inherited context field, which the method has already checked for null before they run.

I thought about passing the flag into the helpers as a parameter instead of recomputing it. That would keep the threading I want to get rid of, and the computation is a pure SDK comparison with no side effects. Calling it twice gives the same value both times, so nothing is gained by caching it. I also thought about pulling the appWidgetManager and appWidgetIds fallback into a helper. It is already short, and the other variant probably follows the same shape, so I leave it alone to keep the change focused on intent wiring.

Behaviour has to stay identical. The order of operations on rv stays setRemoteAdapter, then setPendingIntentTemplate, then setOnClickPendingIntent. The template PendingIntent is still created before the container one. The request codes 14003 and 14002 stay literal at their call sites. The comments move with the code they describe. The note about the adapter being set even for a null or empty list goes to bindParkinglotList. The note about the distinct request codes goes to bindContainerClick, where it stays true because that helper uses 14002 and the list helper uses 14003.

Take a device on API 31. Today both PendingIntents get FLAG_CANCEL_CURRENT | FLAG_MUTABLE, the template with code 14003 and the container with code 14002. After the change, pendingIntentFlag() returns the same combined value inside each activityPendingIntent call, so the same two PendingIntents come out. On API 30, both get FLAG_CANCEL_CURRENT alone in both versions. For a null parkinglots list, neither version looks at the list. The adapter still points at NormalItemService and the service supplies the rows.

No names other code relies on change. The class and its superclass relationship stay the same, so the provider code that builds an Intent for ParkinglotWidgetNormal and the test that creates the widget from the normal layout keep working. The new methods are private or private static, and they only call what the file already calls: PendingIntent.getActivity, createLaunchIntent, and the RemoteViews setters. No imports change, because Build, PendingIntent and Intent are already imported.

A test should pin down that after an update the widget's list has a pending intent template and the container has a click PendingIntent. Where the test shadows allow it, it should also check that the two carry different request codes, 14003 and 14002, so that a future edit merging them into one helper call with a shared code is caught. A second case, run on a pre-S configuration, should check that the flags do not include FLAG_MUTABLE. That pins the version branch that now lives in its own method.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ParkinglotWidgetNormal extends ParkinglotWidgetProvider {
+    // Mutability must be stated explicitly from Android S on, so only those releases add FLAG_MUTABLE.
+    private static int pendingIntentFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_CANCEL_CURRENT
+                    | PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.FLAG_CANCEL_CURRENT;
+    }
+
     @Override
     public void onParkinglotsLoaded(List<ParkinglotItem> parkinglots, boolean isNightMode) {
         // Nothing can be built without a context, so the update is skipped.
@@ -38,36 +47,37 @@
             appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ParkinglotWidgetNormal.class));
         }
 
-        final int pendingIntentFlag;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentFlag = PendingIntent.FLAG_CANCEL_CURRENT
-                    | PendingIntent.FLAG_MUTABLE;
-        } else {
-            pendingIntentFlag = PendingIntent.FLAG_CANCEL_CURRENT;
-        }
-
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 isNightMode
                         ? R.layout.widget_parkinglot_normal_dark
                         : R.layout.widget_parkinglot_normal);
 
-        // The adapter is set even for a null or empty list, and the list then shows whatever the
-        // service supplies.
+        bindParkinglotList(rv);
+        bindContainerClick(rv);
+
+        appWidgetManager.updateAppWidget(appWidgetIds, rv);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_parkinglot_list);
+    }
+
+    // The adapter is set even for a null or empty list, and the list then shows whatever the
+    // service supplies.
+    private void bindParkinglotList(RemoteViews rv) {
         Intent serviceIntent = new Intent(context, NormalItemService.class);
         rv.setRemoteAdapter(R.id.lv_widget_parkinglot_list, serviceIntent);
 
         Intent templateIntent = new Intent(context, IntroActivity.class);
         templateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent templatePendingIntent = PendingIntent.getActivity(context, 14003, templateIntent, pendingIntentFlag);
-        rv.setPendingIntentTemplate(R.id.lv_widget_parkinglot_list, templatePendingIntent);
+        rv.setPendingIntentTemplate(R.id.lv_widget_parkinglot_list, activityPendingIntent(14003, templateIntent));
+    }
 
+    // Request codes 14003 and 14002 differ, so the template and the container click stay
+    // distinct PendingIntents.
+    private void bindContainerClick(RemoteViews rv) {
         Intent openIntent = createLaunchIntent(context);
-        // Request codes 14003 and 14002 differ, so the template and the container click stay
-        // distinct PendingIntents.
-        PendingIntent openPendingIntent = PendingIntent.getActivity(context, 14002, openIntent, pendingIntentFlag);
-        rv.setOnClickPendingIntent(R.id.layout_widget_parkinglot_normal_container, openPendingIntent);
+        rv.setOnClickPendingIntent(R.id.layout_widget_parkinglot_normal_container, activityPendingIntent(14002, openIntent));
+    }
 
-        appWidgetManager.updateAppWidget(appWidgetIds, rv);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_parkinglot_list);
+    private PendingIntent activityPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlag());
     }
 }
